Simplify how the paged list chooses what to draw. The top-level choice repeats the refresh state check in almost every condition, tests the item count twice and ends in an empty fallback that no state can reach. The loaded list's footer also handles a failed refresh, although that case already goes to the caller's error content. It then reads the append state a second time and casts it to get the error. Each load state should be decided in one place, and the append error should come from the state that selected it. Placeholders, error content, empty content, rows and footers should look the same as today.

PagingList picks its content with a subjectless when. Four of its five branches test data.loadState.refresh, and two of those pair LoadState.NotLoading with opposite tests on data.itemCount. Refresh can only be Loading, Error or NotLoading, and a count is either zero or not zero, so the final else with an empty body can never run. A reader still has to work that out by comparing the conditions. The empty else also hides the fact that the conditions are meant to be complete, because the compiler cannot check that for a subjectless when.

The footer inside the loaded list has a related problem. Between the append Loading and append Error branches sits a branch for a refresh that is LoadState.Error, which draws ErrorView. PagingList sends that same state to errorContent() and only reaches PagingListNotEmpty when refresh is NotLoading. When refresh turns into an error, PagingList takes its error branch and the list leaves the composition, so the ErrorView row has no state in which it can appear. It suggests a second way of showing refresh failures that does not exist. I know of no other call to PagingListNotEmpty, but that is worth a quick search before the branch goes.

The append Error branch has a weakness of its own. The when tests data.loadState.append, and then the item lambda reads data.loadState.append again and casts it to LoadState.Error. Those two reads happen at different times, because the item content is composed later than the block that declares it. If append has moved to Loading by the time the item content recomposes, for example just after a retry, the cast would fail. Whether Compose really recomposes the item before dropping it depends on its scheduling, so I treat this as a probable hazard and not a certain one. Either way, the cast only exists because the checked value is not kept.

I use the load state as the subject of both when constructs. In PagingList the subject is data.loadState.refresh, with one branch per LoadState subtype, and the NotLoading branch chooses between emptyContent() and PagingListNotEmpty from a single itemCount test. LoadState is a sealed class, so the compiler accepts this without an else. In the footer I bind the append state to a local val in the when subject. The smart cast then gives me append.error directly, and the item lambda captures the very value that was matched.

A smaller option is to drop only the dead branches and leave the conditions as they are. That would keep the repeated refresh checks and the cast, which are the parts that make the code hard to trust. Another option is to turn the combined states into a separate type of my own, but LoadState already has exactly the cases needed here, so that would add a layer without removing any decision.

Two examples show that the result stays the same. With refresh NotLoading, 5 items and append Error, the present conditions pass over Loading and Error, match the non-zero count and show the list with the append error footer, and the new branches do the same. With refresh Error and 5 items, both forms call errorContent() and never reach the list. With refresh Loading and 5 items, both still show the placeholders, because the item count is only consulted under NotLoading.

The footer needs an explicit NotLoading branch with an empty body, since newer Kotlin versions require a when statement over a sealed type to be exhaustive. It adds no row, just as today when no condition matches. Capturing the error does not make the message stale: the list content block reads data.loadState.append itself, so a new append state runs the block again and produces a new item. The ErrorView import loses its only use here and goes too. The file header mentions a retry view in the footer, and the KDoc says that the branches are checked in order, so both need new wording.

A Compose UI test should pin down the refresh states with 0 and 5 items, including Loading with 5 items. It should also check the footer for each append state, with a null error message as one case. The most useful extra case starts with an append error, moves append to Loading while the footer is on screen, and expects the spinner to replace the error without an exception.

@@ -2,9 +2,9 @@
  * Shows a paged list in Compose, and picks what to draw from the refresh load state of
  * LazyPagingItems. While the first load runs it shows shimmer placeholders. If that load fails or
  * returns nothing, it shows caller-supplied error or empty content. Otherwise it shows the loaded
- * rows, followed by one footer row: a spinner, a retry view or an append error with a retry
- * button. The retry buttons call data.retry(), which changes the load states that these branches
- * read, so the view recomposes into a new branch.
+ * rows, followed by one footer row while an append is loading or has failed: a spinner, or an
+ * append error with a retry button. The retry button calls data.retry(), which changes the load
+ * states that these branches read, so the view recomposes into a new branch.
  */
 package com.elvarix.mobileandroid.ui.general.paging
 
@@ -40,10 +40,9 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 import com.elvarix.mobileandroid.R
-import com.elvarix.mobileandroid.ui.general.ErrorView
 
 /**
- * The branches are checked in order, so a refresh that is Loading shows placeholders even when
+ * The refresh state picks the branch, so a refresh that is Loading shows placeholders even when
  * items are already loaded. Item count only decides between list and empty content once refresh is
  * NotLoading.
  */
@@ -57,27 +56,23 @@
     errorContent: @Composable () -> Unit,
     emptyContent: @Composable () -> Unit,
     content: @Composable (T) -> Unit,
-) = when {
-    data.loadState.refresh is LoadState.Loading -> PagingListLoading(
+) = when (data.loadState.refresh) {
+    is LoadState.Loading -> PagingListLoading(
         state = lazyListState,
         shimmerHeight = shimmerHeight,
         values = contentPadding
     )
 
-    data.loadState.refresh is LoadState.Error -> errorContent()
+    is LoadState.Error -> errorContent()
     // Example: if refresh is NotLoading with 5 items, the list is shown; with 0 items,
     // emptyContent is shown.
-    data.itemCount != 0 && data.loadState.refresh is LoadState.NotLoading -> PagingListNotEmpty(
+    is LoadState.NotLoading -> if (data.itemCount == 0) emptyContent() else PagingListNotEmpty(
         modifier = modifier,
         state = lazyListState,
         contentPadding = contentPadding,
         data = data,
         content = content
     )
-
-    data.itemCount == 0 && data.loadState.refresh is LoadState.NotLoading -> emptyContent()
-
-    else -> {}
 }
 
 @Composable
@@ -147,24 +142,20 @@
             // A position that has not loaded yet gives null, and nothing is drawn for it.
             item?.let { content(it) }
         }
-        when {
-            data.loadState.append is LoadState.Loading -> {
+        // PagingList shows this list only while refresh is NotLoading, so append alone decides
+        // the footer.
+        when (val append = data.loadState.append) {
+            is LoadState.NotLoading -> {}
+
+            is LoadState.Loading -> {
                 item {
                     LoadingIndicator(modifier = Modifier.fillMaxSize())
                 }
             }
 
-            data.loadState.refresh is LoadState.Error -> {
+            is LoadState.Error -> {
                 item {
-                    ErrorView {
-                        data.retry()
-                    }
-                }
-            }
-
-            data.loadState.append is LoadState.Error -> {
-                item {
-                    val error = (data.loadState.append as LoadState.Error).error
+                    val error = append.error
                     // If the error has a null or empty message, the generic error string resource
                     // is shown instead.
                     CommonPagingAppendError(
